Reading back a saved login can crash the app. The regular and guest login entities are kept as JSON strings. If the stored text is truncated, hand-edited, or no longer fits the entity class, the getters let Gson's exception escape. Every later read fails the same way, because the broken value is never cleared.

An unreadable login entry should be treated as "no login saved", just like an empty entry. The broken value should be dropped so it stops failing on each read. The other login key must stay untouched.

Today getLoginInfo and getGuestLoginInfo follow the same pattern. Each reads the string under its key and returns null when TextUtils.isEmpty says there is nothing. Otherwise it hands the string straight to new Gson().fromJson with the entity class. The doc comment on getLoginInfo even states the gap: a stored string that is not valid JSON for the class makes Gson throw. Nothing in either getter catches that, so a JsonSyntaxException travels up into whoever asked for the login.

The string comes from an earlier setLoginInfo or setGuestLoginInfo, so in the normal case it parses. But the stored text is data that outlives the code that wrote it. Several things can leave it unparseable. A write cut short leaves something like "{". A later build may change a field's type, so a number is now stored where an object is expected. A user or tool may edit the preference file by hand. Gson reports every one of these as a JsonParseException subclass. Malformed syntax, the wrong top-level JSON type and unparseable numbers all come out as JsonSyntaxException, which extends JsonParseException.

The exception is only half of the problem. The bad string stays under its key, so every later call throws again. The app cannot get past it without clearing data. For the guest login this is probably reached early: the data manager loads its cached guest entity from getGuestLoginInfo, so one corrupt guest entry likely breaks that path on every start.

The outcome I want is that an unreadable entry counts as absent. The getter returns null, exactly as it does for an empty string, and the key is removed so the next read is an ordinary "nothing stored". Callers already have to handle null from these getters: getGuestLoginInfo carries @Nullable, and both return null for a missing key. So treating corruption as a missing login asks nothing new of them. A user whose saved login cannot be read ends up logged out, which is the only honest state to be in when we cannot tell who they were.

Both getters need the same logic, so I am putting it in one private generic helper that takes the key and the target class. It does the isEmpty check, the parse, the catch and the removal. Both getters become one-line calls to it. That keeps the two paths from drifting apart, and the empty-string rule and the new corruption rule stay in one place. I am placing the helper right after the key constants it works with, away from the public accessors.

For what to catch, the code suggests a few options. Catching only JsonSyntaxException would cover today's cases but would miss JsonIOException. Catching Exception or RuntimeException would also swallow real bugs, such as a failure inside Prefs itself, and turn them into a silent logout. JsonParseException is the common Gson superclass for "this text could not become that object", so that is what I catch. The catch needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I also considered returning null but leaving the key in place. That avoids deleting anything, but the deleted value is by definition something we cannot read. Keeping it would mean paying for a failing parse on every call and carrying dead data until some setLoginInfo happens to overwrite it. Removing it through Prefs.remove, which removeLoginInfo and removeGuestLoginInfo already use, is simpler and leaves the store in a state the rest of the class already understands.

Each getter removes only its own key. The two entities live under separate keys, and a corrupt guest entry says nothing about the regular login, or the other way round. So getLoginInfo never touches KEY_GUEST_LOGIN_INFO, and getGuestLoginInfo never touches KEY_LOGIN_INFO.

That separation also affects a comment. The note on removeLoginInfo says the guest info stays until removeGuestLoginInfo is called. With this change it can also disappear when getGuestLoginInfo finds it unreadable, so that sentence needs a small correction. The getLoginInfo comment about Gson throwing becomes false and gets rewritten. The guest getter's comment gets the same rule plus the point that the regular login is left alone. The class-level comment says the entities are "parsed again on every read", and I extend it to say what happens when a parse fails. I am also putting @Nullable on getLoginInfo to match the guest getter, since null is now returned in one more case. The annotation changes nothing at runtime.

Here is how some inputs behave before and after. With "{" stored under the login key, getLoginInfo now throws JsonSyntaxException from fromJson and the value stays, so the next call throws too. Afterwards, the first call catches the exception, removes the key and returns null. The second call sees an empty value and returns null without parsing at all. With "[]" stored under the guest key, Gson expects an object and gets an array, so today getGuestLoginInfo throws. Afterwards it returns null and clears only the guest key; a valid regular login under the other key still parses as before.

Some inputs do not change. An empty string returns null before and after, through the isEmpty branch. The literal "null" parses to null in Gson without an exception, so it returns null both times and the key is left alone. Well-formed JSON for the entity class still yields a fresh instance on every call, so mutating the result still does not persist until the setter is called again.

Nothing about what is written changes. setLoginInfo and setGuestLoginInfo still serialise with a new Gson under the same keys, and the key strings and JSON format stay as they are, so existing saved data reads back the same way. The only cases where callers see a difference are those that used to throw out of the getter.

A test with an initialised Prefs should store "{" directly under the login key. It should assert that getLoginInfo returns null, that the raw value is gone afterwards, and that a second call also returns null. It should do the same for the guest key with a type-mismatched value such as "[]", and check that a valid regular login saved alongside it still round-trips. Finally, a valid entity saved through setLoginInfo should still come back equal in content, which confirms the normal path is unaffected.

@@ -3,7 +3,8 @@
  * key for each value. init hands Prefs the application context and the file name, and each other
  * method reads or writes a single key. Booleans are read with an explicit default, while strings
  * and ints come straight from Prefs. The two login entities are stored as Gson JSON strings and
- * parsed again on every read.
+ * parsed again on every read; a stored login string that Gson cannot parse is cleared and read as
+ * no login instead of letting the parse error escape from the getter.
  */
 package com.solritec.common.client.data.sharedpreference;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solritec.common.client.bean.LoginEntity;
 import com.solritec.common.client.bean.LoginGuestEntity;
 
@@ -163,53 +165,69 @@
     /**
      * Returns null when nothing is stored or the string is empty, since TextUtils.isEmpty covers
      * both cases. Otherwise each call parses a new LoginEntity, so changes to the returned object
-     * are not kept until setLoginInfo is called again. A stored string that is not valid JSON for
-     * the class makes Gson throw.
-     */
+     * are not kept until setLoginInfo is called again. A stored string that Gson cannot turn into
+     * a LoginEntity does not throw: the entry is removed and null is returned, the same as when
+     * no login was ever saved. The guest login key is not touched in that case.
+     */
+    @Nullable
     public static LoginEntity getLoginInfo() {
-        String json = Prefs.getString(KEY_LOGIN_INFO);
+        return readJson(KEY_LOGIN_INFO, LoginEntity.class);
+    }
+
+    /**
+     * Same null rule and JSON parsing as getLoginInfo, applied to the guest key: an unreadable
+     * guest entry is removed and read as null, and the regular login is left as it is.
+     */
+    @Nullable
+    public static LoginGuestEntity getGuestLoginInfo() {
+        return readJson(KEY_GUEST_LOGIN_INFO, LoginGuestEntity.class);
+    }
+
+    /**
+     * Clears only the regular login; the guest login info stays until removeGuestLoginInfo is
+     * called or getGuestLoginInfo finds it unreadable.
+     */
+    public static void removeLoginInfo() {
+        Prefs.remove(KEY_LOGIN_INFO);
+    }
+    public static void removeGuestLoginInfo() {
+        Prefs.remove(KEY_GUEST_LOGIN_INFO);
+    }
+
+    private static final String KEY_CHAPTER_INFO = "chapterInfo";
+
+    private static final String KEY_NIGHT_MODEL = "model";
+
+    private static final String KEY_THIRD_PLATFORM = "thirdplatform";
+
+    private static final String KEY_USERLEVELENTITY = "UserLevelEntity";
+
+    private static final String KEY_IS_FIRST_SYNC = "isFirstSync";
+
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+
+    private static final String KEY_GUEST_LOGIN_INFO = "guestloginInfo";
+
+    /**
+     * Parses the JSON stored under key into a new instance of type. Returns null when nothing is
+     * stored, when the string is empty, or when Gson decodes it to null (the literal "null").
+     * A string that Gson cannot turn into type, such as a write that was cut short or an entry
+     * whose fields no longer match the class, is treated as absent: only this key is cleared, so
+     * the same broken value is not parsed again on every later read, and null is returned.
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull String key, @NonNull Class<T> type) {
+        String json = Prefs.getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, LoginEntity.class);
-    }
-
-    /**
-     * Same null rule and JSON parsing as getLoginInfo, applied to the guest key.
-     */
-    @Nullable
-    public static LoginGuestEntity getGuestLoginInfo() {
-        String json = Prefs.getString(KEY_GUEST_LOGIN_INFO);
-        if (TextUtils.isEmpty(json)) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Prefs.remove(key);
             return null;
         }
-        return new Gson().fromJson(json, LoginGuestEntity.class);
-    }
-
-    /**
-     * Clears only the regular login; the guest login info stays until removeGuestLoginInfo is
-     * called.
-     */
-    public static void removeLoginInfo() {
-        Prefs.remove(KEY_LOGIN_INFO);
-    }
-    public static void removeGuestLoginInfo() {
-        Prefs.remove(KEY_GUEST_LOGIN_INFO);
-    }
-
-    private static final String KEY_CHAPTER_INFO = "chapterInfo";
-
-    private static final String KEY_NIGHT_MODEL = "model";
-
-    private static final String KEY_THIRD_PLATFORM = "thirdplatform";
-
-    private static final String KEY_USERLEVELENTITY = "UserLevelEntity";
-
-    private static final String KEY_IS_FIRST_SYNC = "isFirstSync";
-
-    private static final String KEY_LOGIN_INFO = "loginInfo";
-
-    private static final String KEY_GUEST_LOGIN_INFO = "guestloginInfo";
+    }
 
 
 
